Intercom back setup accepts profile values that cannot work. A scheduling value above about two million seconds silently overflows the millisecond interval into a negative number. Negative values for the scheduling value or the record limit are not rejected. A file prefix containing ';', '=' or a slash corrupts the file name structure. A damaged stored sequence number escapes as a raw NumberFormatException, and a negative one is used as is. Setup should fail with an ActivitySetupException that names every profile problem at once, before any directory is created. It should also clearly reject a bad stored sequence number.

Today doInitialize loads the IntercomBackProfile and hands straight over to checkIntercomConfiguration. That method creates the storage directory and opens the ini file. It reads the stored index and creates the temporary directory. Only afterwards does doInitialize copy the scheduling value, the distribution times, the record limit and the event list into the inherited fields. Nothing along that path asks whether the profile values make sense. Whatever is configured is taken over verbatim.

The most concrete flaw is the interval. distributionInterval is computed as 1000 times schedulingVal.getIntValue(). Both operands are int, so the multiplication is done in int arithmetic whatever the type of the field. A scheduling value of 3000000 seconds gives 3,000,000,000, which wraps to -1,294,967,296. The distributor would then be handed a negative interval without any warning. The largest value that still fits is Integer.MAX_VALUE / 1000, which is 2147483. A negative scheduling value is just as meaningless, and so is a negative limit from maxIpdrPerBlock.

The file prefix has a similar problem. fileNameStructure is assembled as "Fixed=" + prefix + ";Index=99999;TimeInSec=.;". It is a list of key=value pairs separated by semicolons. With the prefix IC it reads "Fixed=IC;Index=99999;TimeInSec=.;", as the comment says. With a prefix of IC;X it reads "Fixed=IC;X;Index=...". Whatever parses that structure now sees a stray entry. A '/' or '\\' in the prefix would probably put a path separator into the generated file name, and the file would then be written outside the working directory or fail to be written at all. An empty delimiter would probably produce records whose fields cannot be told apart.

The stored sequence number is the last weak spot. The existing comment already admits that a non-decimal value makes Integer.parseInt throw an uncaught NumberFormatException. A stored "12a" therefore escapes as a runtime exception that names neither the ini file nor the activity. The only thing shown is the text of the bad string. A stored "-5" parses fine and becomes seqno -5, although numbering starts at 1 for a fresh file.

I want all profile checks to run in one place, right after the profile is loaded and before checkIntercomConfiguration touches the file system. A bad profile then leaves no empty directories or freshly written ini entries behind. The problems are collected into a list rather than thrown one by one. An operator with a wrong prefix and a wrong scheduling value then learns about both in a single attempt instead of fixing one, restarting and hitting the next.

The alternative the code suggests is to scatter checks next to each assignment in doInitialize. That would split the validation across two methods, because the delimiter and the prefix are read in checkIntercomConfiguration. It would also still create directories before the scheduling value is rejected. A single validateIntercomProfile method keeps the rules together and readable. Clamping the scheduling value instead of rejecting it would hide a configuration mistake, so I reject it.

For the error type I keep to what the file already uses. ActivitySetupException is constructed with a message and a cause, as in the PermissionException wrapping. For the collected profile problems there is no underlying exception, so I pass an IllegalArgumentException carrying the same message as the cause. The message starts with "Invalid intercom configuration for " and the activity name, followed by the problems joined with "; ".

For the stored index, a new parseSequenceNumber helper wraps the NumberFormatException as the cause of an ActivitySetupException. The message quotes the stored value and the ini file name. A negative value gets its own ActivitySetupException. I deliberately leave 0 alone. I cannot be sure the inherited distributor never stores 0, for example after wrapping the index. Rejecting it could break activities whose stored state is legitimate. The ini format and the key names stay exactly as they are. A missing value still becomes "1" and is written back as before.

I apply the same caution to the other thresholds. A scheduling value of 0 stays allowed, because distTimes may drive distribution on its own. A record limit of 0 stays allowed as well, because the base class may treat it as "no limit". Only negative values, the overflowing scheduling value, an empty or null delimiter, a null prefix and a prefix containing ';', '=', '/' or '\\' are refused. The forbidden characters sit in one constant, and each is reported once no matter how often it occurs in the prefix. The overflow bound is a second constant computed from Integer.MAX_VALUE, so it is exact rather than a typed-in number.

A few comments have to follow. The comment in doInitialize that says the profile must be loaded first because checkIntercomConfiguration reads it now names both readers. The interval comment gains a note that validation rules out overflow. The comment above the parseInt call no longer holds, because the exception is now caught, so I rewrite it. The fileNameStructure comment gets a sentence saying the prefix has already been checked. The example it gives stays correct.

Two imports are needed for the list of problems, java.util.ArrayList and java.util.List. Both come from the standard library. Everything else the new code calls is either part of java.lang or already called in the file: the profile accessors with the same methods, getName(), and the ActivitySetupException constructor with a message and a cause.

The behavior a caller can notice changes in three ways. Profiles that used to be accepted with nonsense values now make setup fail with an ActivitySetupException. A stored non-decimal index now surfaces as an ActivitySetupException whose cause is the original NumberFormatException. A stored negative index is now refused. Valid profiles and valid stored indexes go through exactly the same steps with the same results. Nothing changes for the directories, the ini file name, the sequence number or the file name structure.

Tests should pin the boundaries. A scheduling value of 2147483 must pass, while 2147484 and -1 must fail. A record limit of 0 passes and -1 fails. Prefixes IC passes, while IC;X, A=B, a/b and a\b each fail and name the offending character. A profile with two problems yields one exception mentioning both. A failing profile must not create the intercom directory. For the ini file, a missing index must still become 1. A stored "42" gives seqno 42, "12a" gives an ActivitySetupException with a NumberFormatException cause, and "-5" is rejected.

One more edge: the null checks on the delimiter and the prefix are probably rarely hit, since the profile accessors likely return empty strings rather than null. They are cheap and keep the messages precise if a profile leaves a value unset. A null prefix would otherwise quietly turn into the text "null" inside fileNameStructure.

@@ -25,6 +25,8 @@
 import com.ericsson.cm.common.util.PermissionException;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 public class IntercomBack extends ScheduledFileDistributor implements MapInput {
@@ -34,18 +36,28 @@
   private static final String LOCAL_DEST_TEMP_DIR = Services.getVarPath() + File.separator
       + "intercom" + "/temp";
 
+  /** Characters that would break the file name structure or lead out of the working directory. */
+  private static final String FORBIDDEN_PREFIX_CHARS = ";=/\\";
+
+  /** Largest scheduling value in seconds whose millisecond interval still fits into an int. */
+  private static final int MAX_SCHEDULING_SECONDS = Integer.MAX_VALUE / 1000;
+
   private IntercomBackProfile intercomConfig;
 
   protected SupportSystemType supportSystemType = SupportSystemType.SUPPORTSYSTEM_TYPE_BSS;
 
   @Override
   protected void doInitialize() throws ActivitySetupException {
-    // The profile must be loaded first, since checkIntercomConfiguration reads it.
+    // The profile must be loaded first, since validateIntercomProfile and
+    // checkIntercomConfiguration read it.
     this.intercomConfig =
         getSystem().getProfile(IntercomBackProfile.class);
+    // Rejected before any directory or ini file is touched, so a bad profile leaves no traces.
+    validateIntercomProfile();
     checkIntercomConfiguration();
 
-    // Define intervall time for distribution of files
+    // Define intervall time for distribution of files. The scheduling value has been checked to
+    // be non-negative and small enough that the multiplication cannot overflow.
     distributionInterval = 1000 * this.intercomConfig.schedulingVal.getIntValue();
     distributionSchedule = this.intercomConfig.distTimes.getValueAsString();
 
@@ -118,9 +130,9 @@
       }
     }
 
-    // A stored value that is not a decimal integer makes parseInt throw NumberFormatException,
-    // which is not caught here.
-    seqno = Integer.parseInt(seqNoInFile);
+    // A stored value that is not a decimal integer, or that is negative, is reported as a setup
+    // failure naming the ini file instead of escaping as a NumberFormatException.
+    seqno = parseSequenceNumber(seqNoInFile, indexHolderFileName);
 
     // Create an directory to store temporary files
     String workingDirRoot = FilePathResolver.getPath(LOCAL_DEST_TEMP_DIR);
@@ -140,7 +152,8 @@
       throw new ActivitySetupException(e.getMessage(), e);
     }
 
-    // With a file prefix of IC this yields "Fixed=IC;Index=99999;TimeInSec=.;".
+    // With a file prefix of IC this yields "Fixed=IC;Index=99999;TimeInSec=.;". The prefix has
+    // already been checked to hold no ';', '=' or slash, so the structure keeps its form.
     fileNameStructure =
         "Fixed=" + intercomConfig.filePrefix.getValueAsString()
             + ";Index="
@@ -149,6 +162,79 @@
             + ";";
   }
 
+  /**
+   * Checks the profile values the distributor relies on and reports every problem found in one
+   * ActivitySetupException, so a misconfigured profile can be corrected in a single pass.
+   */
+  private void validateIntercomProfile() throws ActivitySetupException {
+    final List<String> problems = new ArrayList<String>();
+
+    final String configuredDelimiter = intercomConfig.delimiter.getAsciiAsString();
+    if (configuredDelimiter == null || configuredDelimiter.length() == 0) {
+      problems.add("the delimiter must not be empty");
+    }
+
+    final int schedulingSeconds = intercomConfig.schedulingVal.getIntValue();
+    if (schedulingSeconds < 0) {
+      problems.add("the scheduling value must not be negative but is " + schedulingSeconds);
+    } else if (schedulingSeconds > MAX_SCHEDULING_SECONDS) {
+      problems.add("the scheduling value must not exceed " + MAX_SCHEDULING_SECONDS
+          + " seconds but is " + schedulingSeconds);
+    }
+
+    final int maxRecords = intercomConfig.maxIpdrPerBlock.getIntValue();
+    if (maxRecords < 0) {
+      problems.add("the maximum number of records per file must not be negative but is "
+          + maxRecords);
+    }
+
+    final String prefix = intercomConfig.filePrefix.getValueAsString();
+    if (prefix == null) {
+      problems.add("the file prefix must be set");
+    } else {
+      for (int i = 0; i < FORBIDDEN_PREFIX_CHARS.length(); i++) {
+        final char forbidden = FORBIDDEN_PREFIX_CHARS.charAt(i);
+        if (prefix.indexOf(forbidden) >= 0) {
+          problems.add("the file prefix '" + prefix + "' must not contain '" + forbidden + "'");
+        }
+      }
+    }
+
+    if (!problems.isEmpty()) {
+      final StringBuilder message =
+          new StringBuilder("Invalid intercom configuration for ").append(getName()).append(": ");
+      for (int i = 0; i < problems.size(); i++) {
+        if (i > 0) {
+          message.append("; ");
+        }
+        message.append(problems.get(i));
+      }
+      final String text = message.toString();
+      throw new ActivitySetupException(text, new IllegalArgumentException(text));
+    }
+  }
+
+  /**
+   * Parses the sequence number persisted in the ini file. Values that are not decimal integers
+   * or that are negative make the activity setup fail with a message naming the ini file.
+   */
+  private static int parseSequenceNumber(String storedValue, String iniFileName)
+      throws ActivitySetupException {
+    final int value;
+    try {
+      value = Integer.parseInt(storedValue);
+    } catch (NumberFormatException e) {
+      throw new ActivitySetupException("The persisted index '" + storedValue + "' in "
+          + iniFileName + " is not a decimal integer", e);
+    }
+    if (value < 0) {
+      final String text =
+          "The persisted index " + value + " in " + iniFileName + " must not be negative";
+      throw new ActivitySetupException(text, new IllegalArgumentException(text));
+    }
+    return value;
+  }
+
   @Override
   protected void doSpecificInitialization() throws ActivitySetupException {}
 
